`customersOf` lists every profession whose requirements include an item, whether or not a maker owes it to them. The config can excuse breed-only butchers from their culling tool, and it can leave farmers to get their hoe from the player. A caller planning what a maker should supply has no way to allow for either.

Let callers of `customersOf` ask, through an optional `onlyFromMakers` argument, for just the professions that rely on a maker for the item. A profession that needs the item through some other requirement must still be included. Calls without the argument must return what they return today.

`customersOf` walks `Profession.entries`, asks `forProfession` for each set, and keeps a profession as soon as any member of any group matches the item. That answers the question "whose requirements include this item". It does not answer the question a maker's shop has, which is "who depends on a maker for this item". The two answers differ whenever the config changes how a profession comes by an item.

There are two such cases. With `BREED_ONLY_BUTCHERS` on, `forProfession` passes the butcher's set through `makingOptional(CULLING_TOOL)`. The match in `customersOf` looks only at `allMembers` and never asks whether a ref is optional. `makingOptional` probably keeps the ref in the group, since it relaxes a requirement and does not remove it, so the butcher most likely still matches. The second case is `leftToPlayer`, which covers a farmer's hoe unless toolsmiths are configured to make hoes. `customersOf` never consults it.

I want this to be an option and not a new default. `Stations.kt` already calls `customersOf(item, McItemCatalog)` and goes on to work with each profession it gets back. That caller may well want optional users and player-supplied users included, so a narrower default could change behaviour there without anyone asking for it. A trailing `onlyFromMakers: Boolean = false` lets the existing two-argument call compile and keeps its meaning.

The exclusion has to work on refs, not on whole professions. Dropping the butcher from every answer while breed-only is on would be wrong, because a butcher may require other things that a maker still owes. Even for a single item, the same axe could match `CULLING_TOOL` and also some other ref in the butcher's groups. So I take the refs a profession requires, remove the ones no maker owes, and only then run the catalog match on what remains.

The breed-only condition currently sits inline in `forProfession`. If I repeated it for the new filter, the two copies could drift apart, and a waiver added later might reach one and miss the other. I move it into a private `waivedFor`, which returns `listOf(CULLING_TOOL)` for a butcher under that config and an empty list otherwise. `forProfession` then folds `makingOptional` over that list. With one waived ref the fold makes exactly the call that is made now, and with an empty list it returns the declared set untouched. The comment on the early return speaks of the butcher adjustment, so I reword it to speak of waivers.

The rest is two small private helpers. `requiredBy` flattens the `allMembers` of every group into one list and gives an empty list where `forProfession` returns null. `leftToMakers` filters that list against `waivedFor` plus `leftToPlayer`. `customersOf` picks one of the two lists and runs the same `catalog.matches` check on it. Asking whether any member of any group matches is the same as asking whether any element of the flattened list matches, so the default answer and its order, which comes from `Profession.entries`, do not change.

Take an axe that matches `CULLING_TOOL` and nothing else the butcher requires, with `BREED_ONLY_BUTCHERS` on. Assuming the optional ref stays in `allMembers`, `customersOf(axe, catalog)` includes `BUTCHER` today and still does afterwards. With `onlyFromMakers = true`, `waivedFor` returns `CULLING_TOOL`, that ref is filtered out, nothing is left to match, and `BUTCHER` is absent. With the config off, `waivedFor` is empty and both calls include `BUTCHER`.

The hoe follows the same path with a different source. Suppose the farmer's requirements name `HOE`, which is probable but has to be checked in the loaded data. While `TOOLSMITH_MAKES_HOES` is off, the narrowed call leaves `FARMER` out for an item that matches only that ref. Once the setting is on, `leftToPlayer` no longer returns the hoe and the farmer is a customer again in both forms. If the requirements do not name the hoe at all, removing it from the list has no effect.

The filter relies on `ItemRef` comparing by value. The exchange handling in `forProfession` already depends on that when it tests whether the exchange input is in a group's members. A set that names one specific axe instead of the tool tag is therefore not treated as waived, and the butcher remains a customer for that axe. The option also covers only what the config excuses or leaves to the player. If a data pack can mark a ref optional by itself, that ref still counts, which is why the KDoc speaks of the config.

A test should pin down the default call for a breed-only butcher and for a farmer without toolsmith hoes, and check that it gives the same professions as before. It should then check the narrowed call with each config value on and off. The most useful further case is an item that matches both a waived ref and an ordinary one, because it shows that refs are excluded and professions are not. A profession with no declared requirements should be absent from both forms.

@@ -30,13 +30,27 @@
 
     /**
      * What a profession is left to get from the player rather than from a maker: a
-     * farmer's hoe, unless the config has toolsmiths make hoes.
+     * farmer's hoe, unless the config has toolsmiths make hoes. No maker owes it, so
+     * [customersOf] can be asked to leave it out.
      */
     fun leftToPlayer(profession: Profession): List<ItemRef> =
         if (profession == Profession.FARMER && !CoreConfig.get(CoreConfig.TOOLSMITH_MAKES_HOES)) {
             // Only a farmer gets a hoe here, and only while toolsmiths don't make hoes. Every
             // other case gets an empty list.
             listOf(HOE)
+        } else {
+            emptyList()
+        }
+
+    /**
+     * What the config lets a profession work without, though its requirements may name it:
+     * a butcher's culling tool, while butchers are breed-only.
+     */
+    private fun waivedFor(profession: Profession): List<ItemRef> =
+        if (profession == Profession.BUTCHER && CoreConfig.get(CoreConfig.BREED_ONLY_BUTCHERS)) {
+            // The culling tool is waived only when the profession is BUTCHER and breed-only
+            // butchers are on together.
+            listOf(CULLING_TOOL)
         } else {
             emptyList()
         }
@@ -55,15 +69,10 @@
         // requirements.
         val requirements = declared?.requirements ?: return null
 
-        // The culling tool becomes optional only when the profession is BUTCHER and breed-only
-        // butchers are on together.
-        val requirements1 = if (profession == Profession.BUTCHER && CoreConfig.get(CoreConfig.BREED_ONLY_BUTCHERS)) {
-            requirements.makingOptional(CULLING_TOOL)
-        } else {
-            requirements
-        }
+        // Each waived ref becomes optional. With nothing waived, the declared set is kept as is.
+        val requirements1 = waivedFor(profession).fold(requirements) { set, ref -> set.makingOptional(ref) }
 
-        // Without an exchange, the set goes back with only the butcher adjustment applied.
+        // Without an exchange, the set goes back with only the waivers applied.
         val exchange = exchangeFor(profession) ?: return requirements1
         // The config is read once per call, so every matching group gets the same amount and a
         // config change shows on the next call.
@@ -78,12 +87,21 @@
         )
     }
 
-    /** The professions whose requirements include [item]. */
-    fun customersOf(item: ItemKind, catalog: ItemCatalog): List<Profession> =
+    /**
+     * The professions whose requirements include [item].
+     *
+     * With [onlyFromMakers], a profession counts only where it relies on a maker for [item].
+     * One that the config lets work without it, or leaves to get it from the player, is
+     * passed over, unless another of its requirements takes [item] as well.
+     */
+    fun customersOf(
+        item: ItemKind,
+        catalog: ItemCatalog,
+        onlyFromMakers: Boolean = false,
+    ): List<Profession> =
         Profession.entries.filter { profession ->
-            forProfession(profession)?.groups?.any { group ->
-                group.allMembers.any { catalog.matches(item, it) }
-            } == true
+            val wanted = if (onlyFromMakers) leftToMakers(profession) else requiredBy(profession)
+            wanted.any { catalog.matches(item, it) }
         }
 
     /** The tool entry declared for [workstation], or null where the mod says nothing. */
@@ -127,4 +145,17 @@
         } else {
             ExchangeRate.perStack(CoreConfig.get(CoreConfig.CLERIC_LAPIS_PER_STACK))
         }
+
+    /** Every ref the requirements of [profession] name, or none where the mod says nothing. */
+    private fun requiredBy(profession: Profession): List<ItemRef> =
+        forProfession(profession)?.groups?.flatMap { it.allMembers } ?: emptyList()
+
+    /**
+     * What a profession counts on the makers for: all it requires, less what the config
+     * waives and what is left to the player.
+     */
+    private fun leftToMakers(profession: Profession): List<ItemRef> {
+        val setAside = waivedFor(profession) + leftToPlayer(profession)
+        return requiredBy(profession).filterNot { it in setAside }
+    }
 }
